On the media search screen, the only way to drop selected filters is to tap each one again. Every tap starts a new reload, so undoing several choices runs a series of searches nobody wanted. The screen is also never told how many filters are active, overall or per group, so it cannot show a badge or decide when to offer a clear action. Let the screen clear all selected filters, or only those of chosen types, with a single reload, and keep it informed of the current selection counts per type. Clearing with nothing selected should do nothing.

The only path by which a user changes the selection is `onMoodFilterClickListener`. It flips `isSelected` on the entry at `position`, publishes `clone()`d copies through `postFilters`, and calls `reloadSectionInfo`. That is right for one tap, but it is also the only tool available for undoing a whole set of choices.

Take a live list in which PROVIDER filters a and b and the GENRE filter Drama are selected. Returning to an unfiltered search today takes three taps, and each tap calls `reloadSectionInfo`. The first reload runs with b and Drama still selected and the second with only Drama, assuming the user taps in list order. Those two intermediate searches serve nobody, and their results may flash past before the final one arrives.

The second gap is information. The screen receives the full list of copies through `postFilters`, but nothing states how many entries are selected. A screen that wants a badge, or wants to show a clear button only when it is useful, has to derive the number itself from each list it receives. The ViewModel owns the live list, so it should compute the counts once, next to the place where it publishes the copies.

I make the bulk operation a method on the ViewModel, `clearFilters`, which takes a set of `MoodFilterType` values and defaults to all of them. It collects the live entries that are selected and whose type is in the set, switches them off, publishes, and reloads once. Having the screen call `onItemClicked` in a loop would need no new method, but it would keep one reload per filter, which is exactly the cost I want to remove. It would also depend on the screen's positions matching the live list throughout the loop.

The default of all types is deliberate. I considered a `vararg` parameter where no arguments means everything, but then a caller that spreads an empty selection of types would wipe every filter. With a `Set`, an empty set matches nothing and clears nothing, while leaving the argument out clears everything. PROVIDER and EXTRA_PROVIDER are separate types, so a screen that presents them as one group has to pass both. I state that in the KDoc because it is easy to miss.

When no selected entry matches, the method returns before publishing or reloading. With nothing selected, a reload would probably only fetch the same results again and might reset the scroll position. The early return also covers a second quick tap on a clear button, because the first call has already switched the entries off.

For the counts I expose `selectedFilterCounts`, a map from filter type to the number of selected filters of that type. A single total would be enough for a badge, but not for a screen that offers a clear action per group, and the total is simply the sum of the map's values. Types with no selected filter are absent from the map, so an empty map means nothing is selected. In the example the map is PROVIDER to 2 and GENRE to 1. After clearing only PROVIDER it is GENRE to 1, and after clearing everything it is empty.

The neighbouring fields are `SingleLiveEvent`, but a count is state rather than an event. A `SingleLiveEvent` usually hands each value over only once, so a recreated view would probably miss the current count. Plain `LiveData` gives the latest value to every new observer. I keep the mutable side private, because the map is derived from `filters` and a value written from outside would simply be wrong.

Both values have to be published together, so I put that into a small private function, `publishFilters`, and use it in `init`, in the click listener and in `updateFilters`. It sets the counts first and the copies second, so code that reacts to `postFilters` and reads the counts finds a matching pair. All three places already assign `postFilters.value`, so they already have to run on the main thread, and setting a second `LiveData` there adds no new threading requirement.

`updateFilters` needs the new call even though the user taps nothing there, because the update can drop a selected provider. With a and b selected and a new list of b and c, a disappears and the PROVIDER count has to go from 2 to 1. Otherwise the badge would count a filter that no longer exists. That method publishes without reloading, and I keep it that way, so for a moment the counts can describe the next search rather than the results on screen. Genres and extra providers that arrive later should start unselected, so their arrival should not change any count. I still want to confirm that `MoodFilter` defaults to unselected before relying on it.

Existing callers are not affected. `SearchMediaFragment` calls `updateSearchKey`, `reloadSectionInfo` and `updateFilters`, and none of them changes its signature. A tap still flips one entry, sends copies and reloads, and the copies are built by the same expression as before. The one addition that runs without being asked for is the counts value, which reaches only those who observe it. `clearFilters` inherits whatever `reloadSectionInfo` does when it cannot search, just as a tap does today.

A test should select two PROVIDER filters and one GENRE filter and check the map after each tap. It should then clear only PROVIDER, expect the GENRE entry to stay selected, and expect exactly one reload. Clearing with no argument should leave no selected copy in `postFilters` and an empty map. A further clear, and a clear with an empty set while something is selected, should neither publish nor reload. The last case is the provider update above, where the count falls to 1 and no reload follows.

@@ -5,11 +5,15 @@
  * Tapping a filter or changing the query calls reloadSectionInfo. That method picks a source by
  * searchType, and searchMedias then writes the selected filters into the shared searchParams
  * before calling initModel or refresh. The UI receives clone()d copies of the filters through
- * postFilters, while the live list stays private to the ViewModel.
+ * postFilters, and the number of selected filters per type through selectedFilterCounts, while
+ * the live list stays private to the ViewModel. clearFilters deselects filters in bulk and
+ * reloads only once.
  */
 package tv.gatsby.app.ui.main.search.media
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -48,6 +52,13 @@
     val errorMessage = SingleLiveEvent<String>()
     val selectMedium = SingleLiveEvent<Medium>()
     val postFilters = SingleLiveEvent<List<MoodFilter>>()
+    private val _selectedFilterCounts = MutableLiveData<Map<MoodFilterType, Int>>()
+    /**
+     * The number of selected filters per type. Types without a selected filter are absent, so an
+     * empty map means that nothing is selected, and the sum of the values is the overall count.
+     * This is state rather than an event, so a new observer receives the latest value.
+     */
+    val selectedFilterCounts: LiveData<Map<MoodFilterType, Int>> = _selectedFilterCounts
     val goToRecommendUsers = SingleLiveEvent<String>()
 
     val onMediumItemClickListener = object : OnMediumItemClickListener {
@@ -66,7 +77,7 @@
             // filters, or get throws. The UI is then sent clone()d copies and the search reloads
             // with the new selection.
             filters?.get(position)?.let { it.isSelected = !it.isSelected }
-            postFilters.value = filters.map { it.clone() }
+            publishFilters()
             reloadSectionInfo()
         }
     }
@@ -104,7 +115,7 @@
         // lateinit field would throw if read uninitialized.
         app.appComponent.inject(this)
         filters.addAll(MoodFilter.getDefaultFilters(app, remoteConfigRepository.remoteConfig.value))
-        postFilters.value = filters.map {it.clone()}
+        publishFilters()
         searchParams = SearchMediaParams(
             query = searchKey,
             page = 0,
@@ -177,7 +188,45 @@
         } else {
             filters.addAll(index, newProviders)
         }
-        // This publishes the new list but does not reload the search.
+        // This publishes the new list but does not reload the search. The counts are published
+        // too, because a selected provider may have been dropped above.
+        publishFilters()
+    }
+
+    /**
+     * Deselects every selected filter whose type is in types, which by default means all filters,
+     * and reloads the search once. An empty set clears nothing.
+     *
+     * PROVIDER and EXTRA_PROVIDER are separate types, so a caller that shows them as one group has
+     * to pass both.
+     */
+    fun clearFilters(types: Set<MoodFilterType> = MoodFilterType.values().toSet()) {
+        // These are the live entries and not clone()d copies, so the reload sees the change.
+        val filtersToClear = filters.filter { filter ->
+            filter.isSelected && types.contains(filter.type)
+        }
+
+        // With nothing to deselect the search would not change, so the current results stay.
+        if (filtersToClear.isEmpty()) {
+            return
+        }
+
+        filtersToClear.forEach { it.isSelected = false }
+        publishFilters()
+        reloadSectionInfo()
+    }
+
+    /**
+     * Sends the selection counts and clone()d copies of the filters to the UI. It must run on the
+     * main thread, because both are set through value.
+     */
+    private fun publishFilters() {
+        // The counts go first, so an observer of postFilters that reads them finds counts that
+        // match the list it has just received.
+        _selectedFilterCounts.value = filters
+            .filter { it.isSelected }
+            .groupingBy { it.type }
+            .eachCount()
         postFilters.value = filters.map { it.clone() }
     }
 
